This animal screen repeats the same few steps in several places. Four ways out (selector button, back arrow, forward arrow, hardware back key) each build an intent from an action string, start it and then tear the screen down. The two sound handlers repeat the same "skip if not loaded, play once at full volume" call. The lifecycle methods and the teardown repeat the same pair of garbage-collection requests. Pull each repeated step into one place so the screen is easier to read and to copy for other animals. Behaviour must not change.

Right now the selector button, the back arrow and the forward arrow each have an onClick that creates an Intent from a fixed action string, passes it to startActivity and then calls erase(). onBackPressed does the same thing with the selector action. That is four copies of one three-step sequence. Only the action string differs: "vlad.lsc.ANIMALSELECTORDE" twice, "vlad.lsc.DEELEFANTE" and "vlad.lsc.DEFOCA". The comment that explains why the target starts before erase() sits on only one of the four copies, so a reader of the other three has no reason to think the order matters.

The sound handlers have the same problem on a smaller scale. The touch listener on voice checks hearAnimal!=0 and then calls csp2.play(hearAnimal, 1, 1, 0, 0, 1). The click listener on name checks sayName!=0 and then calls csp.play(sayName, 1, 1, 0, 0, 1). The magic arguments are explained in one place only, and the two copies are indented inconsistently. Also onPause, onStop and erase() each call System.gc() followed by Runtime.getRuntime().gc(), and the comment saying this is only a request appears once.

I plan three small private helpers. openScreen(String action) builds the intent, starts it and calls erase(), in that order. playOnce(SoundPool pool, int soundId) skips a zero ID and otherwise plays once with the existing arguments. requestGc() issues the two collection requests. The explanatory comments move onto the helpers, so each rule is written once and covers every caller. They are private because nothing outside this activity should navigate through it or play its pools. Anonymous listener classes inside the activity can call private methods of the enclosing class, so the listeners stay as they are and only their bodies shrink.

I considered two alternatives the code suggests. One is a single shared OnClickListener that switches on v.getId() to pick the action. That would merge the three setOnClickListener blocks, but it moves the mapping from button to target into a switch that is easy to get wrong when this screen is copied for another animal. It also would not cover onBackPressed, which has no view. A helper that takes the action string keeps each button's target next to its registration and serves the back key too.

The other alternative is to fold the zero check into the callers and pass only the pool. Passing the ID along with the pool keeps playOnce honest about which pool plays which sound. The field comment on csp explains that the two pools are separate so one sound does not cut off the other.

Behaviour has to stay identical, and I checked the points where it could drift. The order inside openScreen stays startActivity then erase(), so the target is still requested before finish() runs. The listeners still read csp2, hearAnimal, csp and sayName at the moment of the touch or click. Because playOnce receives the current field values, a sound that finishes loading after onCreate still plays once its ID is nonzero, just as now. The touch listener still returns false after the call, so the existing comment about every event of a gesture playing the sound stays true. The field comment saying both play handlers skip a zero ID also stays true, since both now go through the zero check in playOnce.

Inside erase() I only swap the two gc lines for requestGc(). I leave everything else alone: the release order, the bm.recycle() call, the null check that follows it, and the destroying check around finish(). Reordering those would be a behaviour change, and this task is a pure refactor. onPause and onStop keep their super calls first and then call requestGc(). The comment about the VM possibly ignoring the request moves to the helper, where it now applies to all three callers.

Two examples show nothing observable changes. Tapping the forward arrow today runs new Intent("vlad.lsc.DEFOCA"), startActivity and erase(), and erase() calls finish() because destroying is false. Afterwards the click calls openScreen("vlad.lsc.DEFOCA"), which does exactly those steps in the same order. Touching the picture while hearAnimal is still 0 plays nothing today and nothing afterwards. With an ID of, say, 1, both versions end in csp2.play(1, 1, 1, 0, 0, 1).

No other file should need to change. erase() keeps its name and protected visibility, the field names stay, and the new methods are private. The action strings are probably declared as intent filters in the manifest, and since I pass the same literals, those registrations still match.

Any test of this would pin down the things a refactor could break. Each of the three buttons and the back key should start an intent with its own action string and then finish the activity. The picture and the name button should each play through their own pool, and only when the ID is nonzero. onDestroy should still release the pools and recycle the bitmap without calling finish() a second time. Those are the same expectations the current code meets, which is the point of the change.

@@ -61,11 +61,7 @@
 	    bktselect.setOnClickListener(new OnClickListener(){
 	    	
 			public void onClick(View v) {
-				// Implicit intent by action string; it is started before erase() so the next
-				// screen is already requested when this one finishes.
-				Intent openAnimal_selector_de= new Intent("vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				erase();
+				openScreen("vlad.lsc.ANIMALSELECTORDE");
 			}
 	    });
 	    
@@ -73,18 +69,14 @@
 	    back.setOnClickListener(new OnClickListener(){
 	    	
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DEELEFANTE");
-				startActivity(prev);
-				erase();
+				openScreen("vlad.lsc.DEELEFANTE");
 			}
 		});
 	    fwd= (ImageView) findViewById(R.id.fwd);
 	    fwd.setOnClickListener(new OnClickListener(){
 	    	
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEFOCA");
-				startActivity(next);
-				erase();
+				openScreen("vlad.lsc.DEFOCA");
 			}
 		});
 	    
@@ -104,11 +96,7 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0){
-    				// Full left and right volume, priority 0, no loop so it plays once, normal
-    				// rate 1.0.
-    				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-    			}	
+				playOnce(csp2, hearAnimal);
 		
 				// Returning false leaves the event unconsumed; the listener runs for every event
 				// of a touch gesture, and each call plays the sound.
@@ -121,9 +109,7 @@
 		name.setOnClickListener(new OnClickListener(){
 	    	
 			public void onClick(View v) {
-				if (sayName!=0){
-    			csp.play(sayName, 1, 1, 0, 0, 1);
-    			}
+				playOnce(csp, sayName);
 			}
 		});
 		
@@ -144,23 +130,17 @@
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so the back key leads to the selector, and erase()
 		// does the finishing.
-		Intent openAnimal_selector_de= new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
-		erase();
+		openScreen("vlad.lsc.ANIMALSELECTORDE");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a request to collect garbage, which the VM may ignore; both calls ask the same
-		// runtime.
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestGc();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		requestGc();
 		
 	}
 	/**
@@ -174,11 +154,35 @@
 		if (bm!=null){
 		voice.setImageBitmap(null);
 		}
-		System.gc();
-        Runtime.getRuntime().gc();
+		requestGc();
 		// From a button or the back key this ends the activity; when called from onDestroy, the
 		// flag is already true.
 		if (!destroying) finish();
+	}
+	/**
+	 * Implicit intent by action string; it is started before erase() so the next screen is
+	 * already requested when this one finishes.
+	 */
+	private void openScreen(String action){
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+	/**
+	 * Plays a sound once in the given pool, skipping a zero ID that load has not assigned yet.
+	 */
+	private void playOnce(SoundPool pool, int soundId){
+		if (soundId!=0){
+			// Full left and right volume, priority 0, no loop so it plays once, normal rate 1.0.
+			pool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+	/**
+	 * Only a request to collect garbage, which the VM may ignore; both calls ask the same runtime.
+	 */
+	private void requestGc(){
+		System.gc();
+		Runtime.getRuntime().gc();
 	}
 	@Override
 	protected void onDestroy() {
